Reading a recovery code usually means leaving the forgot-password screen for the messages or mail app, and Android may destroy the screen meanwhile. When it comes back, it has forgotten where the user was: the phone tab is selected even if they were using email, the area code is +86 again whatever place they chose, and the send button is ready although its cooldown has not run out. Returning users should find the same tab, the same place and area code, and each channel's send button where its cooldown really stands. A normal first opening must behave as it does today.

The screen keeps its progress in plain fields and in view state. `mAreaCode` starts at "+86", the two `CountDownTimerUtils` fields start as null, and the visible panel depends on which tab the `TabLayout` reports. None of this is written to the saved instance state here, so a recreated activity begins from those defaults. On most screens that is a small nuisance. On this one, leaving the app is part of the normal flow, because the code has to be read somewhere else.

The area code is the most damaging loss. The platform normally restores the text of an edit field that has an id, so the typed phone number probably survives recreation while `mAreaCode` does not. The field's own comment says it feeds mobile validation, the send map and the check map, and goes on to the commit screen. A number from another place would then be paired with "+86", and it would either fail validation or be checked as a different number.

Take a user who picked a place with area code "+852", sent a code and went to read it. With the present lines, the recreated screen holds "+852" nowhere, and `mAreaCode` is "+86" again. With the new lines, "+852" and the label on the place view go into the bundle together and come back together. I save the label by reading the view's text, so the picker's callback does not change and no second field has to follow the label.

The tab is simpler. The listener already shows the phone panel for position 0 and the email panel for any other position. If I call `select()` on the saved tab, the panels follow through that same listener, and I do not need a second copy of the visibility rule. `getTabAt` can return null for a position that does not exist, so I check for that. Selecting the tab that is already selected ends up in the empty reselect callback and does nothing.

The cooldown needs more thought, because a running timer cannot go into a bundle. I could save the milliseconds left, but that number would be frozen while the screen is gone, and the user would wait again for time that had already passed. I save the moment the cooldown ends instead, and work out the remainder when the screen returns. Time spent in the mail app then counts towards the cooldown, as it should.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. It does restart at boot, but ordinary instance state does not outlive a reboot. `remainingCooldown` still returns 0 for anything longer than a full cooldown, so a strange value can never lock the button for longer than a fresh send would.

Some numbers make this concrete. Say a successful reply arrives when the clock reads 1,000,000, so the stored end is 1,060,000. If the screen is rebuilt at 1,020,000, the present lines leave the timer null and nothing disables the button. The new lines compute 40,000, disable the button and count down those 40,000 ms. If it is rebuilt at 1,075,000, the difference is -15,000, the helper returns 0, and the button is enabled with "重新发送", just as it would look had the countdown finished on screen.

That last case is why I leave the stored end in place when a countdown finishes. A value of 0 then means that no code was ever sent on this channel, and any other value means that one was. The first case leaves the button as the layout gives it, and the second gives it either a countdown or the resend text. One long per channel carries both facts, with no separate flag.

The countdown set-up currently lives inside the success branches of `sendCodeByTypeBack`. Restoring needs the same steps with a shorter duration, so I move them into `startPhoneCooldown` and `startEmailCooldown`, which take the milliseconds. Each cancels any older timer first, as the branches do now. Each also disables its button, which is harmless after a send and essential after recreation, because a fresh button is probably enabled. The duration stays an `int`, matching the literal 60000 passed today, and the third constructor argument stays 5.

I did think about a single cooldown class holding a button, a timer and an end time. It would save some lines, but the screen already treats phone and email as named pairs throughout, with one timer field each and one branch each in the callback. Two short sets of methods read the same way and keep the generated binding types out of any signature. If a third channel ever appears, that choice is worth revisiting.

The work belongs in `onRestoreInstanceState`, not in `initMView`. By then the base class has probably inflated the binding and attached the listeners, the platform's own view restore has run through the super call, and the bundle is never null. The two places that open this screen, `LoginMvpActivity` and `LoginAccountActivity`, start it with only the class, so a first opening has no saved state and skips all of this.

I deliberately do not save the captcha key. `initData` asks for a new one at start, and that presumably runs for a recreated screen as well, so an old key would soon be replaced anyway. A restored image code may therefore not match the new picture, and a user who wants to send again has to type the one now displayed. I note this beside the fetch so nobody assumes the pair is kept.

One gap remains. If the screen is destroyed while a send request is still waiting for its reply, no cooldown has started and there is no end to save, so the button comes back usable. I accept that, since holding the button for a reply that may never reach the new instance would be worse. The same applies if the reply lands after the state was already saved and the process is then killed.

Tests should recreate the activity and look at what the user sees. With the email tab selected, the email panel must still be the visible one. With a picked place, the label and the area code in the next request must both match it. With one channel cooling down, only that button may be disabled, and its remaining time must shrink by the time spent away. A cooldown that ran out during the absence must give an enabled button with the resend text, and a screen with nothing sent must keep its initial buttons.

@@ -6,9 +6,16 @@
  * through the two *Back callbacks. In those callbacks the type string "smscode" or "emailCode"
  * picks the phone or email branch. Each channel owns its own send button and countdown timer, so
  * the two tabs never share cooldown state.
+ *
+ * Reading a code usually means leaving for the messages or mail app, and the system may destroy
+ * this screen in the meantime. The selected tab, the chosen place with its area code and the end
+ * of each cooldown therefore go into the saved instance state and are put back when the screen is
+ * recreated. The captcha is not kept; a recreated screen fetches a new one.
  */
 package com.zenronia.kingpower.mvp.view.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +40,21 @@
 
 public class ForgetPassActivity extends BaseMvpActivity<ForgetPresenter> implements ForgetContract.IForgetView, View.OnClickListener {
 
+    /**
+     * Keys of the values kept in the saved instance state; written in onSaveInstanceState and read
+     * back in onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED_TAB = "forget_selected_tab";
+    private static final String STATE_AREA_CODE = "forget_area_code";
+    private static final String STATE_PLACE_NAME = "forget_place_name";
+    private static final String STATE_PHONE_COOLDOWN_END = "forget_phone_cooldown_end";
+    private static final String STATE_EMAIL_COOLDOWN_END = "forget_email_cooldown_end";
+
+    /**
+     * Milliseconds a send button stays disabled after a code was sent successfully.
+     */
+    private static final int SEND_CODE_COOLDOWN = 60000;
+
     private ActivityForgetPassLayoutBinding mBinding;
 
     /**
@@ -47,8 +69,16 @@
     private CountDownTimerUtils mEmailCountDownTimerUtils;
     private CountDownTimerUtils mPhoneCountDownTimerUtils;
     /**
+     * When each channel's latest cooldown ends, on the SystemClock.elapsedRealtime() clock. 0 means
+     * no code was sent on that channel yet; the value stays after the cooldown is over, so a
+     * recreated screen still knows that the next send is a resend.
+     */
+    private long mEmailCooldownEnd;
+    private long mPhoneCooldownEnd;
+    /**
      * Used until the user picks another place in the dialog; feeds mobile validation, the send map
-     * and the check map, and is forwarded to the commit screen.
+     * and the check map, and is forwarded to the commit screen. Saved and restored together with
+     * the place label, so a recreated screen does not pair the typed number with the default.
      */
     private String mAreaCode = "+86";
 
@@ -66,7 +96,8 @@
     @Override
     public void initData() {
         // Fetching the key at start lets the captcha image load before the user can ask for a
-        // code.
+        // code. The key is not part of the saved state, so an image code typed before the screen
+        // was recreated may not match the new picture.
         getImageCaptchaKey();
     }
 
@@ -77,7 +108,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 means phone and any other position means email; next() uses the same
-                // rule to decide which fields to read.
+                // rule to decide which fields to read. Restoring a saved tab selects it and so
+                // comes through here as well.
                 mBinding.phoneForgetLayout.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
                 mBinding.emailForgetLayout.setVisibility(tab.getPosition() == 0 ? View.GONE : View.VISIBLE);
             }
@@ -113,6 +145,48 @@
         return new ForgetPresenter();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBinding.forgetTabLayout.getSelectedTabPosition());
+        // The label is read from the view, so the default from the layout is kept as well when the
+        // user never opened the place dialog.
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_PLACE_NAME, mBinding.phoneForgetPhonePlace.getText().toString());
+        // The end is saved rather than the time left, so the time spent away counts towards the
+        // cooldown.
+        outState.putLong(STATE_PHONE_COOLDOWN_END, mPhoneCooldownEnd);
+        outState.putLong(STATE_EMAIL_COOLDOWN_END, mEmailCooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+
+        // Area code and label only make sense as a pair, so both are put back or neither is.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        String placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+        if (!TextUtils.isEmpty(areaCode) && placeName != null) {
+            mAreaCode = areaCode;
+            mBinding.phoneForgetPhonePlace.setText(placeName);
+        }
+
+        mPhoneCooldownEnd = savedInstanceState.getLong(STATE_PHONE_COOLDOWN_END);
+        mEmailCooldownEnd = savedInstanceState.getLong(STATE_EMAIL_COOLDOWN_END);
+        restorePhoneCooldown();
+        restoreEmailCooldown();
+    }
+
+    private void restoreSelectedTab(int position) {
+        // getTabAt gives null for a position that does not exist, for example when no tab was
+        // selected at the time of saving.
+        TabLayout.Tab tab = mBinding.forgetTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 
     //获取图形验证码key
     public void getImageCaptchaKey() {
@@ -299,20 +373,10 @@
     public void sendCodeByTypeBack(String type, BaseSuccessErrorBean baseSuccessErrorBean) {
         if (type.equals("smscode")) {
             if (baseSuccessErrorBean != null && baseSuccessErrorBean.getCode() == 200) {
-                // An old timer is cancelled before it is replaced, so two countdowns never drive
-                // the same button.
-                if (mPhoneCountDownTimerUtils != null) {
-                    mPhoneCountDownTimerUtils.cancel();
-                    mPhoneCountDownTimerUtils = null;
-                }
-                // Counts down 60000 ms on the send button; the listener below then restores the
-                // "resend" text and re-enables the button.
-                mPhoneCountDownTimerUtils = new CountDownTimerUtils(mBinding.phoneForgetSendCode, 60000, 5);
-                mPhoneCountDownTimerUtils.setCountdownListener(() -> {
-                    mBinding.phoneForgetSendCode.setText("重新发送");
-                    mBinding.phoneForgetSendCode.setEnabled(true);
-                });
-                mPhoneCountDownTimerUtils.start();
+                // The end is noted next to starting the countdown, so a recreated screen can pick
+                // the cooldown up where it stands.
+                mPhoneCooldownEnd = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN;
+                startPhoneCooldown(SEND_CODE_COOLDOWN);
             } else {
                 // A failed send gets a fresh captcha and re-enables the button at once, with no
                 // countdown.
@@ -321,16 +385,8 @@
             }
         } else if (type.equals("emailCode")) {
             if (baseSuccessErrorBean != null && baseSuccessErrorBean.getCode() == 200) {
-                if (mEmailCountDownTimerUtils != null) {
-                    mEmailCountDownTimerUtils.cancel();
-                    mEmailCountDownTimerUtils = null;
-                }
-                mEmailCountDownTimerUtils = new CountDownTimerUtils(mBinding.emailForgetSendCode, 60000, 5);
-                mEmailCountDownTimerUtils.setCountdownListener(() -> {
-                    mBinding.emailForgetSendCode.setText("重新发送");
-                    mBinding.emailForgetSendCode.setEnabled(true);
-                });
-                mEmailCountDownTimerUtils.start();
+                mEmailCooldownEnd = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN;
+                startEmailCooldown(SEND_CODE_COOLDOWN);
             } else {
                 getImageCaptchaKey();
                 mBinding.emailForgetSendCode.setEnabled(true);
@@ -342,13 +398,95 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops timers from updating buttons after the activity is destroyed.
+        cancelEmailCooldown();
+        cancelPhoneCooldown();
+    }
+
+    /**
+     * Counts down the given milliseconds on the phone send button, then offers a resend. Used with
+     * the full cooldown after a send and with the rest of it after the screen was recreated.
+     */
+    private void startPhoneCooldown(int millis) {
+        // An old timer is cancelled before it is replaced, so two countdowns never drive the same
+        // button.
+        cancelPhoneCooldown();
+        // After a send the button is disabled already; on a recreated screen it is not.
+        mBinding.phoneForgetSendCode.setEnabled(false);
+        mPhoneCountDownTimerUtils = new CountDownTimerUtils(mBinding.phoneForgetSendCode, millis, 5);
+        mPhoneCountDownTimerUtils.setCountdownListener(() -> showPhoneResend());
+        mPhoneCountDownTimerUtils.start();
+    }
+
+    private void showPhoneResend() {
+        mBinding.phoneForgetSendCode.setText("重新发送");
+        mBinding.phoneForgetSendCode.setEnabled(true);
+    }
+
+    private void restorePhoneCooldown() {
+        // Without an earlier send the button keeps the text and state the layout gives it.
+        if (mPhoneCooldownEnd == 0) {
+            return;
+        }
+        int remaining = remainingCooldown(mPhoneCooldownEnd);
+        if (remaining > 0) {
+            startPhoneCooldown(remaining);
+        } else {
+            showPhoneResend();
+        }
+    }
+
+    private void cancelPhoneCooldown() {
+        if (mPhoneCountDownTimerUtils != null) {
+            mPhoneCountDownTimerUtils.cancel();
+            mPhoneCountDownTimerUtils = null;
+        }
+    }
+
+    /**
+     * Email counterpart of startPhoneCooldown, with its own button and timer.
+     */
+    private void startEmailCooldown(int millis) {
+        cancelEmailCooldown();
+        mBinding.emailForgetSendCode.setEnabled(false);
+        mEmailCountDownTimerUtils = new CountDownTimerUtils(mBinding.emailForgetSendCode, millis, 5);
+        mEmailCountDownTimerUtils.setCountdownListener(() -> showEmailResend());
+        mEmailCountDownTimerUtils.start();
+    }
+
+    private void showEmailResend() {
+        mBinding.emailForgetSendCode.setText("重新发送");
+        mBinding.emailForgetSendCode.setEnabled(true);
+    }
+
+    private void restoreEmailCooldown() {
+        if (mEmailCooldownEnd == 0) {
+            return;
+        }
+        int remaining = remainingCooldown(mEmailCooldownEnd);
+        if (remaining > 0) {
+            startEmailCooldown(remaining);
+        } else {
+            showEmailResend();
+        }
+    }
+
+    private void cancelEmailCooldown() {
         if (mEmailCountDownTimerUtils != null) {
             mEmailCountDownTimerUtils.cancel();
             mEmailCountDownTimerUtils = null;
         }
-        if (mPhoneCountDownTimerUtils != null) {
-            mPhoneCountDownTimerUtils.cancel();
-            mPhoneCountDownTimerUtils = null;
-        }
+    }
+
+    /**
+     * Milliseconds left until the given end, or 0 when it has passed. More than a full cooldown
+     * cannot come from a real send, so that counts as passed too and never locks a button longer
+     * than a fresh send would.
+     */
+    private int remainingCooldown(long cooldownEnd) {
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SEND_CODE_COOLDOWN) {
+            return 0;
+        }
+        return (int) remaining;
     }
 }
